The storage helper only ever reports one removable volume: the first card after internal storage. On devices with a second removable volume, such as a USB drive next to an SD card, the app cannot list that volume or show its size. I want a way to get the roots of all removable volumes and to size any one of them. The current single-card calls must keep giving exactly what they give today.

Today getStoragePath asks ContextCompat.getExternalFilesDirs for the app's files directories and looks only at index 1. It returns "" when that entry is missing or null. Otherwise it strips everything from "/Android/data" onward to get the volume root. Any later entries in the array are ignored, and those are additional removable volumes. getExternalTotalSize and getExternalFreeSize are both built on that single path, so their StatFs work is tied to the one card. No caller can size a volume it found some other way.

I want to pull the root-stripping into a small private helper, volumeRoot(File), and have getStoragePath use it. getStoragePath keeps its own guard, `dirs.length < 2 || dirs[1] == null`. A new public getStoragePaths(Context) walks every entry from index 1 onward, skips nulls (unavailable volumes), and returns the roots in system order as a String array. I considered letting getStoragePath fall through to the first non-null later entry, but that would change what callers get today. Callers build Files from it and label the result "SD Card", so it stays on index 1 exactly. I fill a plain array with a counting pass rather than a List, which would need new imports for one method. The array is empty, not null, when there is no card. That matches the file's habit of returning "" or 0 rather than null.

For sizing, I add public getTotalSize(String path) and getFreeSize(String path). They hold the StatFs arithmetic that the external methods currently inline, including the existing "0 when empty" rule. getExternalTotalSize and getExternalFreeSize then just pass getStoragePath(context) through, so their results are unchanged. The internal-size methods stay as they are. They stat getExternalStorageDirectory directly and never see an empty path.

Take a device whose directories are /storage/emulated/0/Android/data/pkg/files, /storage/1A2B-3C4D/Android/data/pkg/files and /storage/5E6F-7A8B/Android/data/pkg/files. getStoragePath returns /storage/1A2B-3C4D both now and afterwards. getStoragePaths returns both /storage/1A2B-3C4D and /storage/5E6F-7A8B. If index 1 is null but index 2 is present, getStoragePath still returns "" and hasSdCard stays false, while getStoragePaths returns only /storage/5E6F-7A8B. With only internal storage, getStoragePaths returns an empty array, and getTotalSize("") and getFreeSize("") return 0.

A test should pin down several things. Index 0 is never included. Nulls are skipped without leaving gaps. Order is preserved. A path without "/Android/data" comes back whole, as volumeRoot keeps the old fallback. The external size methods give the same numbers as before for no card and one card.

@@ -49,7 +49,29 @@
         if (dirs.length < 2 || dirs[1] == null) {
             return "";
         }
-        String path = dirs[1].getAbsolutePath();
+        return volumeRoot(dirs[1]);
+    }
+
+    /**
+     * Roots of every removable volume in the order the system lists them, empty when there is
+     * none. Volumes that are currently unavailable are left out.
+     */
+    public static String[] getStoragePaths(Context context) {
+        File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
+        int count = 0;
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] != null) count++;
+        }
+        String[] roots = new String[count];
+        int next = 0;
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] != null) roots[next++] = volumeRoot(dirs[i]);
+        }
+        return roots;
+    }
+
+    private static String volumeRoot(File dir) {
+        String path = dir.getAbsolutePath();
         int end = path.indexOf("/Android/data");
         return end >= 0 ? path.substring(0, end) : path;
     }
@@ -78,12 +100,23 @@
         return hasExternalStorage(context);
     }
 
-    /** Total bytes of the SD card, 0 when there is none. */
-    public static long getExternalTotalSize(Context context) {
-        String path = getStoragePath(context);
+    /** Total bytes of the volume at path, 0 when path is empty. */
+    public static long getTotalSize(String path) {
         if (path.isEmpty()) return 0;
         StatFs stat = new StatFs(path);
         return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    /** Free bytes of the volume at path, 0 when path is empty. */
+    public static long getFreeSize(String path) {
+        if (path.isEmpty()) return 0;
+        StatFs stat = new StatFs(path);
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /** Total bytes of the SD card, 0 when there is none. */
+    public static long getExternalTotalSize(Context context) {
+        return getTotalSize(getStoragePath(context));
     }
 
     public static long getExternalTotalBytes(Context context) {
@@ -96,10 +129,7 @@
 
     /** Free bytes of the SD card, 0 when there is none. */
     public static long getExternalFreeSize(Context context) {
-        String path = getStoragePath(context);
-        if (path.isEmpty()) return 0;
-        StatFs stat = new StatFs(path);
-        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        return getFreeSize(getStoragePath(context));
     }
 
     public static long getExternalFreeBytes(Context context) {
